The ID card helper accepts old 15-digit numbers as valid, but the app has no way to turn them into the current 18-digit form. Any screen that needs to store or display a normalised number has to rebuild the year and the check digit itself. Add a way to upgrade a valid 15-digit number to its 18-digit equivalent. It should return 18-digit numbers unchanged and give no result for invalid input.

Today `IDCardValidate` handles both lengths. For a 15-digit number it builds a 17-character body `ai` by inserting "19" after the six-digit area code. It then runs the date, range and area checks on that body. The weighted check-digit sum (`WEIGHTS`, `CHECK_CODES`, modulo 11) is only used to compare against the 18th character of a long number. So the helper already knows how to derive the check digit, but it keeps that knowledge inside an inline loop in the validator. A caller holding a legacy 15-digit number that passes validation cannot get the 18-digit form from this class.

I want one helper that computes the check character from a 17-digit body. The validator and the new conversion method can both use it, so the weighting logic exists only once. The validator keeps its behaviour: it compares the helper's result with `id.charAt(17)` exactly as the inline loop did, and returns the same message on mismatch. I could copy the loop into the conversion method, but two copies of the weight table logic are worse than one private function.

The conversion method first runs `IDCardValidate`. The validator's documented contract is an empty result for a valid number, so any non-empty reason makes the conversion return null. This means a 15-digit number with a bad date, an out-of-range year or an unknown area code is never "upgraded" into a plausible-looking 18-digit number. I normalise the input with the same `trim().toUpperCase()` the validator uses. A valid 18-digit input then comes back normalised as is, so a lowercase 'x' check character comes back as 'X'. A 15-digit input gets the body rebuilt with "19" and the computed check character appended. The method declares `throws ParseException` because `IDCardValidate` does. The existing caller of `IDCardValidate` sees no change in what it gets back. The class comment currently describes the class only as a validator, so I update it to mention the conversion.

Take "110105491231002" as an example. Today it validates and returns an empty string, and nothing else can be done with it. Under the new code the body is "11010519491231002". The weighted sum is 167 and 167 % 11 is 2, which selects 'X'. The conversion therefore returns "11010519491231002X", and feeding that back into `IDCardValidate` also returns the empty string. An input such as "110105491331002" fails today with the invalid-birthday message, so the new method returns null for it.

A test should pin down a few cases. A 15-digit number should convert to an 18-digit number that itself validates. A valid 18-digit number should pass through unchanged, with a lowercase input check character normalised. Invalid lengths, non-digit characters and bad dates should yield null. The existing 18-digit check-digit failures must still produce "身份证无效，不是合法的身份证号码".

@@ -9,7 +9,7 @@
 import java.util.Set;
 
 /**
- * 身份证号码校验 (15 位或 18 位)
+ * 身份证号码校验 (15 位或 18 位)，以及 15 位号码升级为 18 位
  */
 public class IDCardTools {
 
@@ -64,14 +64,36 @@
         }
         // 判断最后一位的值
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (computeCheckCode(ai) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 将15位身份证号码升级为18位 (补全年份 "19" 并计算校验位)
+     *
+     * @return 18位号码；18位号码原样返回；号码无效时返回 null
+     */
+    public static String convert15To18(String IDStr) throws ParseException {
+        if (IDCardValidate(IDStr).length() > 0) {
+            return null;
+        }
+        String id = IDStr.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String ai = id.substring(0, 6) + "19" + id.substring(6, 15);
+        return ai + computeCheckCode(ai);
+    }
+
+    /** 根据前17位计算校验位 */
+    private static char computeCheckCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
